Logs that print function or button codes show bare numbers such as 104, which means nothing to someone reading them. Worse, 104 and 105 each belong to two functions. Log output should show the constant name or names behind a code, so shared values are visible rather than guessed.

The class is a flat list of public static final ints. Some values are deliberately shared: FNC_TEMPONOFF and FNC_READERS are both 104, and FNC_TEMPVENT and FNC_OINTERF are both 105. The BTN_ codes start at 1 and overlap the low FNC_ values. Any code that logs one of these values can only print the number. Turning it back into a name means searching this list by hand, and the shared values make even that ambiguous. What is missing is a diagnostic lookup from value to name that lives next to the constants.

The obvious choice is a switch from value to string. It would duplicate every constant, drift as soon as a code is added, and cannot even be written for the shared values, because two equal constants cannot both be case labels, as the class comment already warns. Instead I scan the class's own static int fields by reflection. I keep those whose name starts with a caller-given prefix such as "FNC_" or "BTN_" and whose value matches. Every matching name goes into the result, joined with '/'. Nothing has to be maintained by hand, and duplicates are reported rather than hidden. This uses only java.lang.reflect, so the change also needs imports for Field and Modifier.

With prefix "FNC_", the value 2 gives "FNC_DIM(2)" and 104 gives "FNC_TEMPONOFF/FNC_READERS(104)". The order of names is whatever getDeclaredFields returns, which is usually declaration order. With prefix "BTN_", the value 2 gives "BTN_DOWN(2)", so a button code is never confused with FNC_DIM. A value with no name, such as 13 under "FNC_", gives "?(13)". The sensor types TEMP through AIRZ have no common prefix, so this method cannot look them up by themselves. The fields are public, so getInt cannot throw IllegalAccessException. The catch only satisfies the compiler. None of the existing constants change name or value.

A test should check that a single value, a shared value, an unknown value and a BTN_ value each give the strings above.

@@ -1,4 +1,7 @@
 package lorsalor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Function and button codes as plain ints. SensPanel imports them statically, so names like TEMP
@@ -174,6 +177,32 @@
 	public static final int DIM=4;
 	public static final int SUN=5;
 	public static final int AIRZ=6;
+
+	/**
+	 * For log messages: names of all constants starting with prefix ("FNC_", "BTN_") that hold
+	 * value, joined with '/', followed by the value, e.g. "FNC_TEMPONOFF/FNC_READERS(104)".
+	 * A value without a name gives "?(value)".
+	 */
+	public static String nameOf(String prefix, int value)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (Field f : NbtConstants.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType()!=int.class || !f.getName().startsWith(prefix))
+				continue;
+			try
+			{
+				if (f.getInt(null)!=value) continue;
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;	//public fields, cannot happen
+			}
+			if (sb.length()>0) sb.append('/');
+			sb.append(f.getName());
+		}
+		return (sb.length()>0 ? sb.toString() : "?")+"("+value+")";
+	}
 	
 	
 }
